The BLE speaker in the setup test rig always accepts the app's connection at once and never lets go of it. That leaves the hardest part of BLE setup untested: a speaker that restarts or walks out of range mid-setup, or one that doesn't answer a connection attempt at all. Tests should be able to make the speaker drop an accepted link and ignore connection attempts. They should also be able to see how many times the app tried to connect, and to check that nothing written on a lost link reaches the speaker.

Today `BleSpeaker` installs `accept` as the device's GATT connection interceptor. Whenever the app connects, `accept` stores the new `BluetoothGatt`, publishes the setup service on its shadow, allows notifications on E6 and calls `notifyConnection`. After that, `connected()` simply reports `gatt != null`. So once the app has connected, the rig says it is connected for the rest of the test. No call on the speaker can end the link, and no call can make it hold back an answer.

On a phone, neither assumption holds during setup. A speaker in setup mode can reboot after it receives the Wi-Fi credentials, go out of range, or be busy and not answer a connection request. The app's recovery paths are the code most likely to be wrong, and they cannot be reached from a test. These paths are its handling of a disconnected state change, its reconnect, and any timeout on a connection that never completes. A test also cannot check that the app stops relying on a link that is gone.

The smallest honest model covers three things: the link exists, the link has been lost, and a connection attempt went unanswered. I plan to give `BleSpeaker` a `linked` flag, an `answering` flag that starts out true, and a count of connection attempts. Then I add three public operations: `answer(boolean)`, `drop()` and `connectionAttempts()`.

`accept` counts every attempt first. If the speaker is not answering, it returns before touching the shadow. There is then no discoverable service, no notification permission and no state change, which is what the app sees when the remote side never replies. Otherwise it does what it does today, and sets `linked` just before `notifyConnection`. That way anything reacting synchronously to the callback already sees the speaker as connected.

`drop()` clears `linked`, marks the current shadow as dropped, and delivers `onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED)` through `getGattCallback()`. This is the same way `status` already reaches the app's callback. I thought about the shadow's own disconnection helper, but going through `getGattCallback()` directly lets me choose the status code. It also stays with a call the file already makes.

For the status I use 8, the HCI connection-timeout value that a phone reports when a peer vanishes. I keep it as a named constant with a comment rather than a bare number. `BluetoothGatt.GATT_FAILURE` would be wrong: it is what an app gets for a failed operation, not for a lost link. Code that branches on the status would then take a different path from the one it takes in the field. The drop needs `BluetoothProfile` for the state constant, so I import it.

Writes on a lost link need their own handling. `SpeakerGatt.writeCharacteristic` records every chunk in `WRITES` and then defers to the shadow. If the app keeps writing on its old `BluetoothGatt` after a drop, the rig would still record those chunks as if the speaker had received them. `values()` would then reassemble credentials that never arrived. So `SpeakerGatt` gets a `dropped` field, next to the `address` field that `accept` already fills in. While it is set, `writeCharacteristic` returns false before recording anything, as a real stack refuses a write on a closed connection.

I put the flag on the shadow, not on `BleSpeaker`, because a reconnect goes through `connectGatt` again. That probably produces a fresh `BluetoothGatt` with a fresh shadow whose flag starts out false. Writes on the new link are then recorded normally, while the old object keeps failing. If the app instead called `connect()` on the old object, the interceptor would probably not run, and the object would stay marked dropped. That matches a link the speaker has not taken back.

`status` needs to respect the link too. At present it only needs a non-null `gatt`. After a drop, `gatt` still points at the old object, so a test could push an E6 notification down a link that no longer exists and get a misleading pass. I make `status` refuse with an `IllegalStateException` naming the speaker's address when there is no link. `drop()` does the same when there is nothing to drop.

For tests that never drop, this only changes one case: calling `status` before any connection now throws `IllegalStateException` instead of `NullPointerException`. In both cases the test has made a mistake, and the new message says which speaker had no link.

`connected()` now returns `linked`. For every existing use the two definitions agree: the speaker answers from the start, and `gatt` is set in exactly the call that sets `linked`. So `BleSpeaker` behaves as it does today for tests that never call the new methods. The one deliberate difference is that `connected()` turns false after `drop()`, and stays false after an unanswered attempt, until an answered connection sets it again. It gets a comment and the `accept` comment is rewritten, because "accepts the link" and "gatt != null" no longer describe everything. I also extend the class comment and the `BleSpeaker` comment to say the speaker can leave attempts unanswered and drop links.

Here are two examples. Suppose a test connects, waits for E1 to carry "HomeNetwork", then calls `drop()`. Today it cannot do that, and `connected()` would stay true. With the new lines, `connected()` returns false. The app's callback receives status 8 with `STATE_DISCONNECTED`. If the app then writes an E2 chunk on the old object, the write returns false and `chunks(address, characteristic2Uuid)` stays empty.

In the second example, a test calls `answer(false)` after that drop. The app reconnects, `connectionAttempts()` goes from 1 to 2, `connected()` stays false, and the app sees no callback at all. If the test then calls `answer(true)` and the app tries again, the count is 3. The new link is accepted, and writes on it are recorded under the same address.

The tests this enables should check several things. The app reconnects after a drop, so the attempt count rises and the new link is offered the service. Credentials are written again in full on the new link, so `values()` ends with the complete SSID and password. An unanswered connection leads the app to its failure or retry screen rather than hanging. `WRITES` and the `values()` reassembly stay as they are. Chunks from a link that was dropped mid-value can leave a partial value behind, but the next chunk with sequence 0 resets the builder, so a value resent on a new link still comes out whole.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -50,8 +51,8 @@
 
 /**
  * The phone and speakers of the setup tests: the phone's Bluetooth, location and Wi-Fi scan, a BLE speaker's
- * advertisement and GATT side (its service, the reads Robolectric does not shadow, and every written chunk), and speaker
- * stand-ins made from stubs/speaker/kitchen.json on the setup addresses.
+ * advertisement and GATT side (its service, the reads Robolectric does not shadow, every written chunk, and a link it can
+ * leave unanswered or drop), and speaker stand-ins made from stubs/speaker/kitchen.json on the setup addresses.
  */
 public final class SetupRig {
     private SetupRig() {
@@ -153,24 +154,39 @@
         return out;
     }
 
-    /** BluetoothGatt as the speaker's GATT server answers it, keeping each written chunk. */
+    /** BluetoothGatt as the speaker's GATT server answers it, keeping each written chunk that reaches the speaker. */
     @Implements(BluetoothGatt.class)
     public static class SpeakerGatt extends ShadowBluetoothGatt {
         @Override
         @Implementation(minSdk = Build.VERSION_CODES.O)
         protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+            if (dropped) {
+                // The link is gone: the phone's stack refuses the write and nothing reaches the speaker.
+                return false;
+            }
             WRITES.add(new Write(address, characteristic.getUuid(), characteristic.getValue().clone()));
             return super.writeCharacteristic(characteristic);
         }
 
         String address;
-    }
-
-    /** A speaker in setup mode: it advertises the setup service and serves it over GATT when the app connects. */
+        /** Set once the speaker has dropped this link; a new connection comes with a new BluetoothGatt. */
+        boolean dropped;
+    }
+
+    /**
+     * A speaker in setup mode: it advertises the setup service and serves it over GATT when the app connects. It can
+     * also leave connections unanswered (as a speaker busy or out of reach) and drop a link it has accepted.
+     */
     public static final class BleSpeaker {
+        /** The status a phone reports when the link to a device times out (HCI connection timeout). */
+        private static final int LINK_LOST = 8;
+
         public final String address;
         private BluetoothGatt gatt;
         private BluetoothGattService service;
+        private boolean answering = true;
+        private boolean linked;
+        private int attempts;
 
         /**
          * @param name the advertised name (the app keeps what stands before its last "(")
@@ -221,22 +237,59 @@
             return new UUID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
         }
 
-        /** The app connects: the speaker offers its service and accepts the link. */
+        /**
+         * The app connects: the speaker offers its service and accepts the link, or, when it is not answering, lets the
+         * attempt go unanswered (no service, no connection state change).
+         */
         private void accept(BluetoothGatt newGatt) {
+            attempts++;
+            if (!answering) {
+                return;
+            }
             gatt = newGatt;
             SpeakerGatt shadow = Shadow.extract(newGatt);
             shadow.address = address;
             shadow.addDiscoverableService(service);
             shadow.allowCharacteristicNotification(service.getCharacteristic(GattUuids.characteristic6Uuid));
+            linked = true;
             shadow.notifyConnection(address);
         }
 
+        /** Whether the app holds a link the speaker has accepted and not dropped. */
         public boolean connected() {
-            return gatt != null;
-        }
-
-        /** Notifies a setup status on E6: an ASCII digit, as the speaker does. */
+            return linked;
+        }
+
+        /** How many times the app has tried to connect to this speaker, answered or not. */
+        public int connectionAttempts() {
+            return attempts;
+        }
+
+        /** Whether the speaker answers the app's next connections (it does from the start). */
+        public void answer(boolean answering) {
+            this.answering = answering;
+        }
+
+        /**
+         * The speaker drops the link, as when it restarts or goes out of range: the app is told the link was lost, and
+         * writes on the old link fail and reach nothing. The app may connect again; it is answered if the speaker is
+         * answering.
+         */
+        public void drop() {
+            if (!linked) {
+                throw new IllegalStateException("speaker " + address + " has no link to drop");
+            }
+            linked = false;
+            SpeakerGatt shadow = Shadow.extract(gatt);
+            shadow.dropped = true;
+            shadow.getGattCallback().onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+        }
+
+        /** Notifies a setup status on E6: an ASCII digit, as the speaker does. Needs a link the speaker holds. */
         public void status(char digit) {
+            if (!linked) {
+                throw new IllegalStateException("speaker " + address + " has no link to notify on");
+            }
             BluetoothGattCharacteristic c = service.getCharacteristic(GattUuids.characteristic6Uuid);
             c.setValue(new byte[]{(byte) digit});
             ((SpeakerGatt) Shadow.extract(gatt)).getGattCallback().onCharacteristicChanged(gatt, c);
